The checkered list adapter keeps track of which entry is selected, but the screen hosting it has no way to hear about it. When the user taps a row, the selection moves and the rows redraw, yet nothing outside the adapter is told. The only option is to poll the selected index and look the entry up by hand. The host also cannot pick an entry itself, for example to restore a saved choice. We want three things: a callback when a tap changes the selection, a way to get the selected entry, and a way to set or clear the selection from code.

Today the adapter handles single selection entirely inside itself. A row click goes to onItemClick, which reads the holder's adapter position. If that position equals selectedPosition it returns early. Otherwise it clears the old entry's selected flag when selectedPosition is at least 0, sets the flag on the clicked entry, and rebinds both rows. It finishes by storing the new index in selectedPosition. The only outward hook is OnItemEditListener, and that fires for the edit label, not for the row. So a host that needs to react to the user's choice, for instance by enabling a confirm button or showing details of the chosen entry, has nothing to attach to.

What a host can do now is call getSelectedPosition and then index into getItems. That works only if it knows when to ask, and the adapter never tells it. There is also a trap in the index. Before any setItems call, selectedPosition is 0 even though the list is empty, so a naive items.get(getSelectedPosition()) throws on a fresh adapter. After setItems with nothing flagged, the index is -1, which also has to be checked by hand.

The other gap is setting the selection from code. The flag lives on each CheckeredList entry, and selectedPosition mirrors it. A host could flip flags through getItems, but as the javadoc on getItems says, that list is the adapter's own, so changes there are not announced to the view. selectedPosition would also drift from the flags. The only correct ways to move the selection today are a real tap or rebuilding the whole list through setItems.

I plan to add three pieces, all about selection, which is this adapter's core job. The first is a listener interface, OnSelectionChangedListener, with one method that receives the newly selected entry and its position, plus a setter for it next to setListener. The second is getSelectedItem, which returns the entry at selectedPosition or null when there is none. The third is setSelectedPosition, which moves the selection the same way a click does.

I considered widening OnItemEditListener with a second method instead of adding a new interface. That would break every existing implementer of onEdit, because the interface has no default method for it. A separate interface with its own setter leaves current callers of setListener untouched.

In onItemClick, the listener call goes after selectedPosition = position, so a host that calls getSelectedPosition or getSelectedItem from inside the callback already sees the new state. It passes the bound entry list, which is the same object whose flag was just set, together with position. The early return for a click on the already-selected row stays where it is, so re-tapping the current row raises no callback. That is the behaviour I want, since nothing changed. The javadoc on onItemClick gets a sentence saying the listener is told only after an actual move.

For setSelectedPosition I am deliberately not reusing the click path. onItemClick works on the entry captured at bind time and on the holder's adapter position. setSelectedPosition takes a plain index, so it looks the entry up with items.get(position). The method accepts -1, meaning clear the selection, and any index from 0 to items.size() - 1. Anything outside that range is ignored, and so is the current selectedPosition.

When clearing the old entry, I check selectedPosition >= 0 && selectedPosition < items.size() rather than only >= 0. This covers the fresh-adapter case where selectedPosition is 0 but the list is empty. Without the size check, calling setSelectedPosition(-1) there would throw on items.get(0).

I have decided that setSelectedPosition does not notify the selection listener. A host typically calls it to restore state, often from the same code path that would otherwise react to the callback. Echoing the change back invites loops and double handling. The field comment and the method javadoc both say this, so the rule is stated where someone would look. setItems also still resets selectedPosition without notifying anyone, which matches that rule: only user taps are announced.

Example: setItems receives A flagged selected, plus B and C unflagged, so selectedPosition becomes 0. The user taps C. With the current code, A's flag is cleared, C's is set, rows 0 and 2 are rebound, selectedPosition is 2, and the host learns nothing. With the new code the same happens, and then onSelectionChanged(C, 2) fires. getSelectedItem now returns C. Tapping C again hits the early return in both versions and produces no callback.

Continuing the example, the host calls setSelectedPosition(1). C's flag is cleared and row 2 is rebound, B's flag is set and row 1 is rebound, and selectedPosition becomes 1, with no callback. setSelectedPosition(5) on this three-entry list does nothing, and setSelectedPosition(-1) clears B, rebinds row 1, and leaves getSelectedItem returning null.

getSelectedItem applies the same bounds check: selectedPosition must be at least 0 and below items.size(), otherwise it returns null. That makes it safe on a new adapter, after setItems(null), and after setItems with nothing flagged. updateItem keeps the selection on the same index because it copies the old selected flag onto the replacement. getSelectedItem will then return the replacement object, which is the right answer.

One edge remains in onItemClick. getAdapterPosition can report RecyclerView.NO_POSITION during a layout pass. The present code already behaves as it does in that case, and I am not changing the click path beyond the added callback. Adding a guard there would change existing behaviour that the task does not ask for.

Tests should pin down several things. A tap on a different row calls the listener exactly once with the clicked entry and index, and the adapter's state is already updated by then. A tap on the selected row calls nothing. setSelectedPosition moves the flags correctly, clears with -1, ignores out-of-range values, and never calls the listener. getSelectedItem returns null on a fresh adapter and after setItems with nothing flagged.

@@ -39,6 +39,11 @@
 
     private OnItemEditListener listener;
 
+    /**
+     * Told when a row click moves the selection; setSelectedPosition and setItems do not reach it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public CheckeredListAdapter(){
         isReady();
         items = new ArrayList<>();
@@ -55,6 +60,38 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when selectedPosition is -1 or has no entry,
+     * as on a new adapter before setItems.
+     */
+    public CheckeredList getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selected flag to the entry at position and rebinds the old and new rows, the same
+     * way a row click does but without telling the selection listener. -1 clears the selection.
+     * A position outside -1 to getItemCount() - 1 is ignored, as is the current selectedPosition.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= items.size() || position == selectedPosition){
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()){
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        if (position >= 0){
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+        notifyChange();
     }
 
     @NonNull
@@ -99,7 +136,8 @@
     /**
      * Clicking the row that is already selected returns early. Otherwise the old entry's flag is
      * cleared, the clicked entry's flag is set, and both rows are rebound. With selectedPosition
-     * at -1 there is no old entry to clear, and only the clicked row is rebound.
+     * at -1 there is no old entry to clear, and only the clicked row is rebound. The selection
+     * listener, if any, is told only after the selection has actually moved.
      */
     private void onItemClick(ListViewHolder holder, CheckeredList list, View v) {
         int position = holder.getAdapterPosition();
@@ -119,10 +157,21 @@
         notifyItemChanged(position);
         selectedPosition = position;
         notifyChange();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(list, position);
+        }
     }
 
     public void setListener(OnItemEditListener listener){
         this.listener = listener;
+        notifyChange();
+    }
+
+    /**
+     * Sets the callback for row clicks that move the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
         notifyChange();
     }
 
@@ -238,4 +287,14 @@
 
 
     }
+
+    /**
+     * Callback for row clicks; onSelectionChanged receives the newly selected entry and its
+     * position, after selectedPosition already points at it.
+     */
+    public interface OnSelectionChangedListener {
+
+        public abstract void onSelectionChanged(CheckeredList item, int position);
+
+    }
 }
